The schedule list builds the start and end time labels through a formatting routine that is far heavier than the job needs. Every time either label is read, it creates a fresh calendar and two new date formatters, and each one parses its pattern. These labels are probably read each time a schedule row is bound or redrawn, so the cost repeats on a busy path. Make the labels cheaper to produce while keeping their look the same: the same 12-hour text, locale digits and marker, the same roll-over of out-of-range values, and the same smaller marker.

Today formatTime takes an hour and a minute and turns them into text in several steps. It calls Calendar.getInstance, sets HOUR_OF_DAY and MINUTE on it, and then builds two SimpleDateFormat objects, one for "hh:mm " and one for "a". Each one formats cal.getTime(). The only part that needs to be a span is the marker, which gets a RelativeSizeSpan of 0.7 before the two pieces are joined in a SpannableStringBuilder. So a single label allocates a calendar, which looks up the default time zone, plus two formatters. Each formatter compiles its pattern and carries its own calendar and number format. That is a lot of machinery for what is really a few integer operations.

getScheduleStartTime and getScheduleEndTime are plain getters with no memo. The program deserializes this type as the "apps_schedule" subtype of ParentDynamicObject and branches on it by type, so these getters are most likely called from list or screen binding, once per row per bind. That is where the repeated allocation hurts.

I do not want to keep the formatters in fields or in a static. SimpleDateFormat is not thread-safe, and a stored formatter would need invalidating whenever the default locale changes. The simpler choice is to compute the result directly. The hour and minute reduce to a minute of the day, and everything else follows from that number.

The lenient calendar has one behavior I must keep: out-of-range values roll over. Today hour 25 shows as 01:00 AM, hour -1 rolls back to 23:00 of the previous day and shows as 11:00 PM, and minute 70 of hour 10 becomes 11:10. I get the same result by taking schedHour * 60 + schedMin as a long and wrapping it into 0 to 1439 with a floor-style modulo, written as ((total % day) + day) % day so that negatives land correctly. Using a long means extreme ints from bad JSON cannot overflow before the wrap. Division and remainder by 60 then give the hour of day and the minute.

The 12-hour conversion mirrors "hh": hourOfDay % 12, with 0 mapped to 12. Midnight and noon both print 12, and 13 prints 01. The digits matter too. SimpleDateFormat pads numbers using the locale's zero digit, so in locales with native digits the label does not use ASCII. To keep that, I read DecimalFormatSymbols.getInstance(locale).getZeroDigit() once per call and write each digit as an offset from that character. A small private helper, appendTwoDigits, appends a value from 0 to 99 as exactly two characters, so the padding stays identical. The colon and the trailing space are literal characters in the old pattern, and they stay literal.

For the marker, the "a" pattern reads its text from the locale's DateFormatSymbols am/pm table. I read getAmPmStrings() directly, with index 0 before noon and 1 from noon onward, which matches Calendar.AM and Calendar.PM. The text therefore still follows the default locale. The span, its 0.7 size, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the final SpannableStringBuilder are unchanged. Locale.getDefault() is read once into a local and shared by both symbol lookups, rather than being read separately by each formatter.

Two worked examples. For hour 14 and minute 5, the old path sets the calendar to 14:05 today and prints "02:05 " and "PM". The new path gets total 845, which is already within the day, so hourOfDay is 14, minute is 5 and hour12 is 2. That gives "02:05 " followed by the PM string. For hour -1 and minute 0, the old path rolls to 23:00 yesterday and prints "11:00 " and "PM". The new path gets total -60: -60 % 1440 is -60, adding 1440 gives 1380, and 1380 % 1440 is 1380. So hourOfDay is 23 and minute is 0, which prints "11:00 " and PM.

One edge case does change, and I should say so. On a day when clocks spring forward, the lenient calendar moves a skipped wall time such as 02:30 to 03:30, so the label for a stored 02:30 can currently show 03:30 on that one day. The new arithmetic ignores the date and the time zone entirely and always shows the stored time. I consider that the correct result for a recurring schedule, but it is a visible difference on that day. Seconds and milliseconds never appeared in either pattern, so dropping the calendar loses nothing else.

Beyond the body of formatTime, the imports need updating. SimpleDateFormat and Calendar are no longer used. DateFormatSymbols and DecimalFormatSymbols come in from java.text, and Locale stays. The comment that describes using today's date from Calendar.getInstance becomes false and has to be rewritten. The comments on the hh example and on the marker remain accurate, and I extend them to explain where the digits and the marker text now come from. No JSON property, getter name or return type changes, so deserialization and the callers behave as before.

A test should pin the outputs under a fixed default locale. It should cover hour 0 giving "12:00 " plus AM, hour 12 giving "12:00 " plus PM, hour 14 with minute 5, hour 25, hour -1, and minute 70 with hour 10. It should check that the span covers exactly the marker text at 0.7. One case in a locale with a non-ASCII zero digit should confirm that the digits still match what SimpleDateFormat produced.

@@ -13,8 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -64,22 +64,34 @@
     @JsonIgnore
     private CharSequence formatTime(int schedHour, int schedMin) {
 
-        // Uses today's date from Calendar.getInstance and overwrites only hour and minute. Seconds
-        // are left as they are, but neither pattern prints them. The lenient default Calendar
-        // rolls out-of-range values over, so hour 25 shows as 01:00 AM.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, schedHour);
-        cal.set(Calendar.MINUTE, schedMin);
+        // Reduces the hour and minute to one minute of the day with plain arithmetic instead of
+        // building a Calendar on every call. Out-of-range values wrap the way the lenient
+        // Calendar rolled them over, so hour 25 still shows as 01:00 AM and hour -1 as 11:00 PM.
+        // The sum is taken as a long so that very large inputs cannot overflow.
+        long minutesPerDay = 24L * 60L;
+        long totalMinutes = (long) schedHour * 60L + schedMin;
+        int minuteOfDay = (int) (((totalMinutes % minutesPerDay) + minutesPerDay) % minutesPerDay);
+        int hourOfDay = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        Locale locale = Locale.getDefault();
 
         // hh is the 12-hour clock, so hour 14 minute 5 gives 02:05 and hour 0 gives 12:00. The
-        // trailing space separates the time from the marker.
-        SimpleDateFormat timeSdf = new SimpleDateFormat("hh:mm ", Locale.getDefault());
-        String time = timeSdf.format(cal.getTime());
+        // digits count from the locale's zero digit as SimpleDateFormat did, and the trailing
+        // space separates the time from the marker.
+        char zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        StringBuilder timeBuilder = new StringBuilder(6);
+        appendTwoDigits(timeBuilder, hour12, zeroDigit);
+        timeBuilder.append(':');
+        appendTwoDigits(timeBuilder, minute, zeroDigit);
+        timeBuilder.append(' ');
+        String time = timeBuilder.toString();
 
         // The marker text, such as PM, follows the default locale and is drawn at 70 percent of
-        // the surrounding text size.
-        SimpleDateFormat amPmSdf = new SimpleDateFormat( "a", Locale.getDefault());
-        String amPm = amPmSdf.format(cal.getTime());
+        // the surrounding text size. It is read straight from the locale's symbols, the table the
+        // "a" pattern used, with index 0 before noon and 1 from noon on.
+        String amPm = DateFormatSymbols.getInstance(locale)
+                .getAmPmStrings()[hourOfDay < 12 ? 0 : 1];
         SpannableString amPmSpannable = new SpannableString(amPm);
         amPmSpannable.setSpan(
                 new RelativeSizeSpan(0.7f),
@@ -88,4 +100,10 @@
         return new SpannableStringBuilder().append(time).append(amPmSpannable);
     }
 
+    // Appends a value from 0 to 99 as two digits counted from the given zero digit
+    private static void appendTwoDigits(StringBuilder sb, int value, char zeroDigit) {
+        sb.append((char) (zeroDigit + value / 10));
+        sb.append((char) (zeroDigit + value % 10));
+    }
+
 }
